The walkthrough test on the app details screen reads its hints from the content frame in a fragile way. The lookup returns the first walkthrough overlay it meets, whether or not that overlay is still showing. It also does not allow for hints that appear or fade out through work posted to the main thread. A tapped hint that has not yet been taken down can therefore be read in place of the next one. The test should always read the one hint that is actually on screen, after pending walkthrough work has run. It should fail with a clear message if no hint is shown, or if more than one is.

The walkthrough test opens the details screen with the "AllAppListAdepter" redirect and takes the first hint from `hint(details)`. It checks that the text is `R.string.material_app_setting`, calls `performClick()` on it, and then calls `hint(details)` again, expecting `R.string.material_app_open`. The helper walks the direct children of `android.R.id.content` and returns the first child that is a `MaterialIntroView`. If none is found it throws an AssertionError.

That helper cannot tell a hint that is showing from one that is only still attached. It never looks at visibility. It stops at the first match, so if two overlays sit in the content frame at once, the earlier one wins. A dismissed hint is the earlier one, because its replacement is added after it.

The test also reads the frame straight after `performClick()`, with nothing run on the main looper in between. A walkthrough overlay of this kind probably fades out with an animation and removes itself when that ends. The next hint is probably shown after a short posted delay. In that case, right after the tap the old hint is still a child of the content frame and the new one may not be there yet. The second lookup then returns the tapped hint, and the assertion compares the "open app" string against the "settings" text. The result depends on timing, not on what the screen does.

Take the content frame right after the tap, holding the layout, then the tapped hint (settings text, possibly mid-fade), then the new hint (open-app text). Today the lookup returns the tapped hint, and the test fails on a text mismatch that says nothing about the real cause. If the tapped hint were set to GONE but left attached, the lookup would still return it. In the opposite case, where the screen shows the next hint on top and never takes the old one down, the test could pass for the wrong reason once the order of children changes. A screen that stacks hints is a real bug, and nothing today would catch it.

The goal is for the test to see only what a user sees. That means running the pending walkthrough work before each look, and reading the single hint that is visible.

For the looper, I run the main looper forward by a fixed stretch of time before each lookup. The obvious alternative is to run it until its queue is empty. That is unsafe with an overlay that may animate continuously, such as a pulsing focus dot, because such an animation keeps posting frames and the queue never drains. A plain `idle()` is not enough either, since it only runs work that is already due and leaves delayed shows and fades pending. `idleFor` with a bound moves the clock far enough for a show delay and a fade-out to finish, and it always returns. I keep the bound in one constant, `SETTLE_SECONDS` set to 5, and put the call in a small `settle()` helper, so both lookups in the test use the same rule. Five seconds is probably well past any delay the walkthrough uses. The constant is the one place to change if that turns out not to hold.

For the lookup, I split the work in two. `showingHints` collects every direct child of the content frame that is a `MaterialIntroView` and whose visibility is `View.VISIBLE`. `hint` then requires exactly one. An empty list keeps the existing "no hint shown" message. More than one fails with a message giving the count, such as "2 hints shown at once". A hint that is still attached but hidden is skipped instead of returned. A tapped hint that really stays visible next to its successor fails loudly instead of being picked by chance.

I keep scanning only the direct children of the content frame, as the helper does now. The header comment of the file and the helper's own documentation both describe the overlay as placed there. Widening the search to nested views or the decor view would change what the test asserts about the screen, and that is not part of this fix.

Looking only at visible overlays changes the first lookup too. If the screen adds the first hint at once but makes it visible only after its delay, reading right after setup would now find no hint. That is why `settle()` also runs before the first lookup, not only after the tap. Both reads then happen once the walkthrough has done its posted work.

No existing check is loosened. Both text assertions stay, each against the same string resource as now. The lookup after the tap still goes through the helper rather than the old reference. The comment there still gives the reason, that the next hint may be a different view. It now also says that a still-showing tapped hint makes the lookup fail. If the library reuses the same view for the next hint, the test still works: that view is the only visible overlay, and its text must be the open-app string. If it uses a new view, the old one must be gone or hidden, or the one-hint rule fails. I do not add a separate check that the tapped view has left its parent, since that would wrongly fail in the reuse case.

Outside the test the change touches only a few things. The file gains imports for `ArrayList`, `List` and `TimeUnit` from the standard library. The `idleFor` call goes through the `shadowOf(Looper.getMainLooper())` form the file already uses, so no new Robolectric import is needed. The header comment gains a sentence saying that walkthrough hints come and go through posted main-looper work, some of it delayed, and that the walkthrough test runs the looper forward before each look. Without that sentence the header would not explain why the test waits. `open` and the other two tests are untouched. The redirect extras and the way starts are read stay as they are.

With the new lines, the same frame after the tap plays out differently. `settle()` first moves the clock by five seconds, so the tapped hint finishes fading and is removed or hidden, and the delayed next hint is shown. `showingHints` then returns one view with the open-app text, and the assertion compares like with like. Two edge cases give clear failures. If the screen never takes the tapped hint down and shows the next one beside it, the test fails with "2 hints shown at once" instead of a misleading text mismatch. If the tap does not lead to any further hint, it fails with "no hint shown".

@@ -2,7 +2,9 @@
  * Tests the app details screen, opened with the three extras its callers send: a name, a package
  * and a "redirect" value that changes what the screen shows. Package data comes from Robolectric's
  * package manager, which AllAppFragmentTest.installApp fills. Each test then reads labels,
- * recorded activity starts or the walkthrough overlay placed in the content frame.
+ * recorded activity starts or the walkthrough overlay placed in the content frame. Walkthrough
+ * hints come and go through work posted to the main looper, some of it delayed, so the walkthrough
+ * test runs that looper forward before each look at the content frame.
  */
 package com.renrifen.internetguard.activities;
 
@@ -33,8 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailsActivityTest {
+
+    /**
+     * How far settle() moves the main looper's clock. It is meant to be well past the delay before a
+     * hint is shown and the fade of a dismissed hint.
+     */
+    private static final long SETTLE_SECONDS = 5;
 
     /**
      * Runs the activity through create, start, resume and visible, and returns the controller so a
@@ -47,6 +59,15 @@
                 .putExtra("packagename", packageName)
                 .putExtra("redirect", redirect);
         return Robolectric.buildActivity(AppDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the main looper forward by a fixed stretch of time, so hints posted with a delay are
+     * shown and a dismissed hint finishes fading out. A bounded stretch is used rather than running
+     * until the queue is empty, because an overlay that keeps animating would never empty it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     // Job 5: the details show the name, version and permission count; "Restrict data" opens the restrict screen.
@@ -106,26 +127,51 @@
     public void walkthroughMovesFromSettingsToOpenApp() {
         AllAppFragmentTest.installApp("com.example.notes", "Notes");
         AppDetailsActivity details = open("Notes", "com.example.notes", "AllAppListAdepter").get();
+        // A hint may only be shown after a delay, so the posted work is run before the first look.
+        settle();
         MaterialIntroView hint = hint(details);
         assertEquals(details.getString(R.string.material_app_setting), hint.getText().toString());
-        // The hint is looked up again after the tap rather than read from the old reference,
-        // because the next hint may be a different view.
+        // The tapped hint fades out and the next one is shown through posted work, so the looper is
+        // run forward again. The hint is then looked up again after the tap rather than read from
+        // the old reference, because the next hint may be a different view. While the tapped one is
+        // still showing, the lookup fails instead of handing back whichever hint comes first.
         hint.performClick();
-        assertEquals(details.getString(R.string.material_app_open), hint(details).getText().toString());
+        settle();
+        MaterialIntroView next = hint(details);
+        assertEquals(details.getString(R.string.material_app_open), next.getText().toString());
     }
 
     /**
-     * Scans only the direct children of the content frame and returns the first MaterialIntroView.
-     * The AssertionError makes a missing hint fail the test with a message instead of a null
-     * pointer.
+     * Scans only the direct children of the content frame and returns the one MaterialIntroView
+     * that is showing. A hint that is still attached but no longer visible is skipped, and two
+     * showing hints fail the test, so a hint that was tapped but not yet taken down is never read
+     * in place of the next one. The AssertionError makes a missing or doubled hint fail the test
+     * with a message instead of a null pointer or a wrong text.
      */
     private static MaterialIntroView hint(AppDetailsActivity details) {
+        List<MaterialIntroView> showing = showingHints(details);
+        if (showing.isEmpty()) {
+            throw new AssertionError("no hint shown");
+        }
+        if (showing.size() > 1) {
+            throw new AssertionError(showing.size() + " hints shown at once");
+        }
+        return showing.get(0);
+    }
+
+    /**
+     * Lists, in child order, the MaterialIntroViews among the direct children of the content frame
+     * whose visibility is VISIBLE.
+     */
+    private static List<MaterialIntroView> showingHints(AppDetailsActivity details) {
         ViewGroup content = details.findViewById(android.R.id.content);
+        List<MaterialIntroView> showing = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof MaterialIntroView) {
-                return (MaterialIntroView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof MaterialIntroView && child.getVisibility() == View.VISIBLE) {
+                showing.add((MaterialIntroView) child);
             }
         }
-        throw new AssertionError("no hint shown");
+        return showing;
     }
 }
